An adapter made for any mode other than 0 lets an IOException escape as it is, even though apply declares no checked exception. Code around a stream pipeline therefore cannot name IOException in a catch clause unless something else in the try block declares it, and catching UncheckedIOException misses the failure. Only mode 0 gives the wrapped form, and choosing it also gives up the cast. Let whoever creates an adapter ask for UncheckedIOException whatever the mode, with the original exception as its cause. Adapters created the way they are today must behave exactly as before.

The mode carries two decisions at once: what type the result is cast to, and how an IOException leaves apply. Mode 0 hands the call to Uncheck, which rethrows the failure wrapped. The other modes catch the IOException and throw the same object again through Erase, as the comment in the IntStream case says. Nobody can ask for the IntStream cast and the wrapped exception together, and that coupling is the gap I want to close.

It matters because apply declares nothing. Java rejects a catch clause for IOException when nothing in the try body is declared to throw it, so someone running a pipeline over this adapter has to catch Exception and test the type, or add a declaration that serves no other purpose. UncheckedIOException is the standard library's answer for exactly this position, and mode 0 already uses it. The choice should belong to whoever builds the adapter, not follow from the cast they happen to need.

I considered adding more mode numbers, one wrapped twin for each existing one. That keeps the two decisions tangled, and it is risky here because any number without its own case falls to the default branch. A separate boolean, fixed at construction, says what it means and combines with every mode. The existing two-argument constructor stays and passes false, so the current meaning remains the default.

The other question is where to act on the boolean. Changing every catch block to choose between Erase and a wrapper would repeat the same decision once per case, and a later mode could forget it. Instead I swap the function that the switch calls. When wrapping is requested, the local function becomes a small lambda that runs the real one through Uncheck. The IOException is converted before any case sees it, and since UncheckedIOException is not an IOException, the catch blocks let it pass untouched. The casts are left alone.

Take mode 1 with a function that throws new FileNotFoundException("a.txt"). Today apply lets that very FileNotFoundException out, and a handler for UncheckedIOException does not match it. With the new argument set to true, apply throws an UncheckedIOException whose cause is that FileNotFoundException. With false, or through the two-argument constructor, the local function is still the field itself, so the result is the same as today.

Successful calls do not depend on the flag. If the mode 1 function returns IntStream.of(1, 2), that stream comes back under either setting, because Uncheck returns what the function returned. If it returns the string "x", the cast still fails with ClassCastException, since the cast happens outside the lambda and concerns a programming mistake, not an I/O failure. Mode 0 with the flag set goes through Uncheck twice, but the exception is wrapped only once: the inner call throws an UncheckedIOException, and the outer one has no IOException left to convert.

One limit deserves a sentence in the documentation. The flag governs only the call to the function. If that call hands back a lazy stream that fails later, while it is being traversed, apply has already returned and cannot influence what is thrown. I say so on the new constructor, so that nobody takes the option for a guarantee about the whole pipeline. The lambda is created on each apply when the flag is on. I accept that small cost, because the alternative of storing a wrapped function in the public function field would change what readers of that field get.

Compatibility is straightforward. The stream wrapper builds adapters with modes 1 to 5 and several function classes build them with mode 0, all through the two-argument constructor, which keeps its signature and behaviour. The new field is public and final like its two neighbours. Three comments need attention: the header says the mode alone decides how an IOException escapes, the class description says nothing about the two forms, and the remark beside the Erase call should explain why that path stays idle when wrapping is on.

A test should pin the two forms side by side for each mode from 1 to 5: the same throwing function gives the identical IOException object by default, and an UncheckedIOException with that object as its cause when wrapping is requested. For mode 0 it should check that both settings yield an UncheckedIOException whose direct cause is the IOException, which rules out double wrapping. One successful call per mode with the flag on would confirm that results still come through with the right type.

@@ -1,6 +1,7 @@
 /*
- * Lets an IOFunction be used where a plain java.util.function.Function is expected, with the mode
- * deciding both how an IOException escapes and what type the result is cast to.
+ * Lets an IOFunction be used where a plain java.util.function.Function is expected. The mode decides
+ * what type the result is cast to and, unless the creator asks for wrapping, also how an IOException
+ * escapes.
  */
 package unnamed;
 
@@ -16,20 +17,48 @@
 import org.apache.commons.io.function.IOStream;
 import org.apache.commons.io.function.Uncheck;
 
-/** Adapts an IOFunction to a Function, rethrowing IOExceptions unchecked. */
+/**
+ * Adapts an IOFunction to a Function, rethrowing IOExceptions unchecked.
+ *
+ * <p>By default mode 0 throws an UncheckedIOException, while every other mode throws the original
+ * IOException although {@link #apply} does not declare it. An adapter created with wrapExceptions
+ * set throws an UncheckedIOException in every mode, so that callers can catch it by its type.
+ */
 public final class IoFunctionAdapter implements Function {
     public final IOFunction function;
     public final int mode;
+    /** Whether an IOException leaves every mode as an UncheckedIOException. */
+    public final boolean wrapExceptions;
 
+    /** Creates an adapter whose mode alone decides how an IOException escapes. */
     public IoFunctionAdapter(IOFunction function, int mode) {
+        this(function, mode, false);
+    }
+
+    /**
+     * Creates an adapter that can wrap IOExceptions whatever its mode.
+     *
+     * <p>Only the call to the function is covered. A stream it returns may still fail in its own way
+     * when it is traversed later.
+     *
+     * @param wrapExceptions true to throw an UncheckedIOException, with the IOException as its
+     *     cause, in every mode; false to leave the choice to the mode
+     */
+    public IoFunctionAdapter(IOFunction function, int mode, boolean wrapExceptions) {
         this.mode = mode;
         this.function = function;
+        this.wrapExceptions = wrapExceptions;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         int mode = this.mode;
         IOFunction function = this.function;
+        if (this.wrapExceptions) {
+            // Wrapping inside the call keeps the casts below the same for both settings. The
+            // UncheckedIOException is no IOException, so the catch blocks let it pass.
+            function = arg -> Uncheck.apply(this.function, arg);
+        }
         switch (mode) {
             case 0:
                 // Mode 0 leaves the wrapping to Uncheck, which rethrows an IOException as
@@ -42,7 +71,8 @@
                     return (IntStream) function.apply(obj);
                 } catch (IOException e) {
                     // The other modes rethrow the original IOException through Erase, unwrapped,
-                    // even though apply declares no checked exception.
+                    // even though apply declares no checked exception. With wrapExceptions set none
+                    // arrives here, because the call has already wrapped it.
                     throw Erase.rethrow(e);
                 }
             case 2:
